The main-screen test repeats the same small sequences throughout: picking a tab and waiting for the list, long-pressing a row and choosing a dialog option, counting rows that show any cover, unwrapping a chooser intent, reading the class of the next started activity, and fetching the about dialog's window for each text. Each copy is a place where one test can drift from the others, and the noise hides what each test is actually checking. The test should read as the user steps it drives, with every current assertion kept exactly as strict as it is now.

The test class drives MainActivity under Robolectric and already has a few small helpers, such as navegar for the drawer and lista for the RecyclerView. Many other interactions are still spelled out inline, and the same lines turn up in several tests.

Tab selection is the clearest case. The tab-filter test and the cover test each fetch the TabLayout and then repeat the pair `tabs.getTabAt(n).select(); esperar(100);`. This happens three times in the filter test and three times in the cover test. The wait is part of selecting a tab, because the list only refilters after posted work runs. Leaving it to each call site means a future test could forget it and read a stale list. A private pestana(int posicion) that looks up R.id.tabs, selects the tab and idles 100 ms makes the wait part of the action.

The long-press flow in longClickDeletesAHornAndInsertsOneAtTheTop has the same shape. It long-clicks a row, clicks an item of the latest AlertDialog through its shadow, and then idles. This happens twice, once with row 1 and option 0 and once with row 2 and option 1. A helper opcion(int fila, int opcion) keeps the row and the option next to each other at the call site. The comments that explain "row 1 holds Azog, option 0 deletes" then line up directly with the call.

In the cover test, the expression `portadas().stream().filter(portada -> portada != 0).count()` appears twice. Both times it is compared with 0 to mean that no row shows any cover. I put a conPortada() next to portadas() that returns that count as a long. The assertions then become `assertEquals(0, conPortada())`. The comparison is the same one. With the present lines, assertEquals(long, long) compares 0 with the stream count. The new lines make the same call, because conPortada returns long and the literal 0 widens.

Several tests end with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. This happens once each in the preferences test and the about test, where the expression wraps across two lines, and twice in the slot test. A no-argument iniciada() returning that class name shortens each check to a single line. I keep it tied to the activity field because every one of those uses reads from the main activity. I leave the first call in the preferences test alone, since that one needs the whole Intent to build PreferenciasActivity and not only its class name.

The chooser pattern appears in the share test and the collaborator test. Each gets the next started activity, asserts its action is ACTION_CHOOSER, and pulls the wrapped intent out of EXTRA_INTENT. The two tests start from different activities, the main one and a ColaboradorActivity. So the helper elegido takes an Activity and returns the wrapped Intent after asserting the chooser action. Because the ACTION_CHOOSER assertion moves into the helper, neither test loses that check. Each caller then asserts its own details: SEND, text/plain and the share text for one, and SENDTO, mailto, subject and body for the other. I make it static because it uses nothing from the instance. This needs an import of android.app.Activity.

The about test reads four texts through `texto(dialogo.getWindow().getDecorView(), id)`. A local View ventana holding the decor view removes the repeated chain. The existing comment explaining why the texts come from the dialog's own window still fits, so I put the local right after it. This needs android.view.View imported. texto already receives getDecorView() directly, so it accepts a View.

I considered going further, for example folding navegar and the class-name check into one "navigate and expect" helper. The drawer is also used for genre filtering, where no activity starts, and for sharing, which starts a chooser rather than an activity whose class is checked, though. Tying the two together would only fit some callers. I also considered giving pestana a TabLayout parameter. The only test that keeps its own TabLayout reference is the start test, which reads tab texts and never selects. Looking the view up inside the helper is therefore simpler.

One consequence needs care. After the change, the filter test and the cover test no longer declare a local tabs variable at all. I have to make sure nothing later in those tests still refers to it. In the filter test the last use is the select of tab 0 before the final count of 65. In the cover test it is the select of tab 1 after red.retener(). Both become pestana calls. The start test keeps its own TabLayout local, so the TabLayout import stays in use.

Order of side effects has to stay the same, because these tests depend on timing. In the cover test, tabs 1 then 2 are still selected before red.dejarPasar for the real horns. After red.retener() the switch to tab 1 still comes before the blank-cover assertion. Each pestana call idles 100 ms, exactly as the inline esperar(100) did. In the long-press test the idle still follows each dialog click, so titulos sees the adapter after the change is applied.

A concrete walk through the delete-and-insert test shows the values stay put. Under the present lines, row 1 is long-pressed and option 0 clicked, the list drops to 64 titles without "Azog", and the application's Vector reports 64. Row 2 then gets option 1, and the list returns to 65 with "Enanos de Erebor" first. Under the new lines, opcion(1, 0) and opcion(2, 1) run the same calls in the same order, and the same five assertions follow.

For the slot test, the present code asserts that Slot's class name is the next started activity, navigates to nav_Slot, and asserts it again. The existing comment explains that getNextStartedActivity consumes the recorded start. That is still the reason the second check sees only the drawer's start, now through iniciada, so I reword the comment to name the helper. The comments in the share and collaborator tests describe the chooser and its wrapped intent, and they remain accurate next to elegido.

No assertion is dropped or relaxed. Every assertEquals, assertTrue and assertFalse either stays in its test or moves into a helper that every caller runs. That covers the chooser action check in particular. The helpers are private to this class, so nothing outside depends on them, and no test name changes.

@@ -17,12 +17,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.CheckBoxPreference;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -108,6 +110,32 @@
         return Pantalla.lista(activity.getWindow().getDecorView());
     }
 
+    /** Picks a tab and idles so the list has refiltered before it is read. */
+    private void pestana(int posicion) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(posicion).select();
+        esperar(100);
+    }
+
+    /** Long-presses a row, picks an option of the dialog that opens, and idles. */
+    private void opcion(int fila, int opcion) {
+        lista().getChildAt(fila).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcion);
+        esperar(100);
+    }
+
+    /** The class of the next activity the main activity started. Reading it consumes that start. */
+    private String iniciada() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the next start of origen is a chooser, and returns the intent it wraps. */
+    private static Intent elegido(Activity origen) {
+        Intent selector = shadowOf(origen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        return selector.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void startShowsToolbarTabsAndEveryHorn() {
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
@@ -127,20 +155,16 @@
 
     @Test
     public void tabsFilterRealAndFantasyAndClearTheDrawersGenre() {
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        esperar(100);
+        pestana(1);
         // Tabs are checked against each horn's boolean flags, not against its genre.
         assertEquals(titulosDonde(horn -> horn.reales), titulos(activity));
-        tabs.getTabAt(2).select();
-        esperar(100);
+        pestana(2);
         assertEquals(titulosDonde(horn -> horn.fantasia), titulos(activity));
 
         // Traditional horns are all real ones, so with Fantasía none is left, until a tab is picked.
         navegar(R.id.nav_Tradicionales);
         assertEquals(0, titulos(activity).size());
-        tabs.getTabAt(0).select();
-        esperar(100);
+        pestana(0);
         assertEquals(65, titulos(activity).size());
     }
 
@@ -171,6 +195,11 @@
         return portadas;
     }
 
+    /** How many rows show any cover at all. */
+    private long conPortada() {
+        return portadas().stream().filter(portada -> portada != 0).count();
+    }
+
     /** The cover that each row should show, counted as portadas() counts. */
     private List<Integer> propias() {
         List<String> todos = titulosDonde(horn -> true);
@@ -183,15 +212,12 @@
         // Replaces the app's image loader, so only covers requested from here on go through this
         // network. Each sample cover address is numbered by its place in the sample list.
         Pantalla.RedDeVolley red = new Pantalla.RedDeVolley(donde(horn -> true, horn -> horn.urlImagen));
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        esperar(100);
-        tabs.getTabAt(2).select();
-        esperar(100);
+        pestana(1);
+        pestana(2);
         // The real horns' covers arrive after their rows were given fantasy horns.
         red.dejarPasar(donde(horn -> horn.reales, horn -> horn.urlImagen));
         // Covers delivered for rows that now show other horns must leave those rows blank.
-        assertEquals(0, portadas().stream().filter(portada -> portada != 0).count());
+        assertEquals(0, conPortada());
 
         red.dejarPasar(donde(horn -> horn.fantasia, horn -> horn.urlImagen));
         // Waits, up to ten seconds, for the last covers to be shown.
@@ -207,9 +233,8 @@
         red.retener();
         // Every address is closed again, so the rows that switch to real horns request covers that
         // cannot arrive.
-        tabs.getTabAt(1).select();
-        esperar(100);
-        assertEquals(0, portadas().stream().filter(portada -> portada != 0).count());
+        pestana(1);
+        assertEquals(0, conPortada());
         // Stops the queue's dispatcher threads so requests still held back do not outlive the
         // test.
         red.parar();
@@ -255,9 +280,7 @@
     @Test
     public void longClickDeletesAHornAndInsertsOneAtTheTop() {
         // Row 1 holds "Azog", and option 0 of the long-press dialog deletes it.
-        lista().getChildAt(1).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        esperar(100);
+        opcion(1, 0);
         assertEquals(64, titulos(activity).size());
         assertFalse(titulos(activity).contains("Azog"));
         // The application's Vector shrinks as well, since the adapter edits that same Vector.
@@ -265,9 +288,7 @@
 
         // After the delete, "Enanos de Erebor" has moved from row 3 to row 2. Option 1 inserts it
         // again, and it shows first, bringing the list back to 65 rows.
-        lista().getChildAt(2).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        esperar(100);
+        opcion(2, 1);
         assertEquals(65, titulos(activity).size());
         assertEquals("Enanos de Erebor", titulos(activity).get(0));
     }
@@ -276,9 +297,7 @@
     public void shareOffersTheAppsText() {
         navegar(R.id.nav_compartir);
         // Sharing starts a chooser wrapped around a plain-text SEND intent.
-        Intent selector = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio = elegido(activity);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals("text/plain", envio.getType());
         assertEquals(activity.getString(R.string.share_the_app), envio.getStringExtra(Intent.EXTRA_TEXT));
@@ -307,8 +326,7 @@
         assertTrue(preferencias.isFinishing());
 
         navegar(R.id.nav_preferencias);
-        assertEquals(PreferenciasActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreferenciasActivity.class.getName(), iniciada());
     }
 
     @Test
@@ -325,17 +343,17 @@
         assertTrue(dialogo.isShowing());
         // Each text is read from the dialog's own window, since the dialog is outside the
         // activity's view tree.
-        assertEquals(activity.getString(R.string.text_sobre), texto(dialogo.getWindow().getDecorView(), R.id.txt_sobre_mi));
-        assertEquals(activity.getString(R.string.text_my_mensaje_about), texto(dialogo.getWindow().getDecorView(), R.id.txt_detalle_de_mi));
-        assertEquals(activity.getString(R.string.text_colaborador), texto(dialogo.getWindow().getDecorView(), R.id.txt_colaborador));
-        assertEquals(activity.getString(R.string.text_cerrar), texto(dialogo.getWindow().getDecorView(), R.id.close));
+        View ventana = dialogo.getWindow().getDecorView();
+        assertEquals(activity.getString(R.string.text_sobre), texto(ventana, R.id.txt_sobre_mi));
+        assertEquals(activity.getString(R.string.text_my_mensaje_about), texto(ventana, R.id.txt_detalle_de_mi));
+        assertEquals(activity.getString(R.string.text_colaborador), texto(ventana, R.id.txt_colaborador));
+        assertEquals(activity.getString(R.string.text_cerrar), texto(ventana, R.id.close));
         dialogo.findViewById(R.id.close).performClick();
         assertFalse(dialogo.isShowing());
 
         menu(activity, R.id.menu_acerca);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_colaborador).performClick();
-        assertEquals(ColaboradorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ColaboradorActivity.class.getName(), iniciada());
     }
 
     @Test
@@ -349,9 +367,7 @@
 
         colaborador.findViewById(R.id.sendEmailBtn).performClick();
         // The email button starts a chooser wrapped around a SENDTO intent with a mailto address.
-        Intent selector = shadowOf(colaborador).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent email = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = elegido(colaborador);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals(activity.getString(R.string.envia_email_titulo), email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -361,10 +377,9 @@
     @Test
     public void slotOpensFromMenuAndDrawer() {
         menu(activity, R.id.menu_slot);
-        // getNextStartedActivity consumes the recorded start, so the second check sees only the
-        // drawer's start.
-        assertEquals(Slot.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // iniciada consumes the recorded start, so the second check sees only the drawer's start.
+        assertEquals(Slot.class.getName(), iniciada());
         navegar(R.id.nav_Slot);
-        assertEquals(Slot.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Slot.class.getName(), iniciada());
     }
 }
